The preview card only plays a YouTube link whose video id is in the v query parameter. Short links and embed, shorts or live links switch the card to the player, which is then asked for a video that does not exist, and the preview image is hidden. A start time in the link is also ignored.

Please make the card play the right video for all these link forms and begin at the time the link asks for. When a link names no single video, such as a playlist, show the preview image instead. Links that work today must still play the same video.

The player branch of setYoutube is chosen when youTube is not empty, the favicon is null or contains "youtu", and the boolean argument is true. Nothing in that condition asks whether the link names a video. Only after the image is hidden and the player is visible does the code look for the id, with getQueryParameter("v").

The cause of the wrong video is the toString() call at the end of that expression. When a link has no v parameter, getQueryParameter returns null, and toString() on a null value gives the four-letter string "null". The String type of videoId therefore hides the failure, and onReady passes "null" to loadVideo as if it were an id.

Take a link whose path is shorts/a1B2c3D4e5F, with a null favicon and the flag set to true. Today ivUrlPreview becomes GONE, the player becomes VISIBLE, and loadVideo receives "null" and 0f. With the new lookup the first path segment is shorts, so the second one, a1B2c3D4e5F, becomes the id and loadVideo receives it. If the same link also carries t=1m30s, the second argument is 90f instead of 0f.

I want the lookup to happen before the branch is chosen, because its result decides which branch is correct. findYouTubeVideo returns null when there is no usable id, and setYoutube tests that result in place of the isNullOrEmpty check. The favicon and flag conditions keep their meaning. A missing link still leads to the image, since the lookup returns null for a null or empty string.

A smaller fix would be to drop toString() and fall back to the image whenever v is absent. That removes the broken player, but a short link or a shorts link would then never play, although the id is right there in the link. Reading the path as well is what makes the card useful for those links, and the image remains the fallback for the rest.

The v parameter stays first, and I accept any non-empty value without checking its shape. A link ending in watch?v=abc123 gives abc123 today and must keep giving it, even though that value is shorter than a usual id. Only an empty v is treated differently: it now falls through to the path, where watch is not a valid id, so the card shows the image.

Ids taken from the path need a stricter rule, because a path can contain many other words. I require exactly 11 characters from letters, digits, underscore and hyphen, which is the form YouTube ids have. A single path segment is treated as a short link, so a bare watch or playlist is rejected by its length. With more than one segment, the first must be embed, shorts, live or v, and the second is the candidate.

Two reserved words slip through a check based on length alone. An embedded playlist uses videoseries where the id would be, and an embedded channel stream uses live_stream, and both happen to be 11 characters long. I exclude them by name, so those links show the image instead of asking the player for a video called videoseries.

One ambiguity remains. A channel address with a single 11-character name looks the same as a short link when only the path is considered, so the player would be asked for a video that does not exist. Such a link already ends in the player with "null" today, so this is no regression. Comparing hosts would remove the ambiguity, but it would also mean maintaining a list of domains in the fragment, and the present code does not check the host of this link either.

The scheme matters once the path is read. If a link arrives without one, Uri.parse has no authority to recognise, and the host becomes the first path segment. The fragment already has originLinkToUrl for the tap target, so I pass the YouTube link through it before parsing. This also avoids the exception that getQueryParameter throws for an opaque URI, because the parsed string then always begins with an http or https scheme followed by slashes.

For the start time I read t first and start second, since shared links use the former and embed links the latter. The accepted forms are plain seconds, seconds with an s suffix, and combinations of hours, minutes and seconds. So 90, 90s and 1m30s all give 90f, and 1h2m3s gives 3723f. Each number is limited to six digits, and anything that does not match the whole pattern counts as 0f. A malformed time therefore never prevents the video from loading.

The id and the start second belong together, so a small private class, YouTubeVideo, carries both to the listener. Because video is a local val, the null check in the condition also holds inside the onReady override. The call to pause() straight after loadVideo stays, so the card still does not start playing by itself; it is only positioned differently.

Callers need no change. RenderUrlPreview creates the fragment through newInstance with a UrlPreviewEntity, and neither that function nor its argument keys are affected. What users will notice is limited to three things: more links play, links with a time begin there, and links without a single video show the image. Whether the entity's youTube field is filled in for short links is decided elsewhere and still has to be checked.

Tests should pin the id for each link form, with and without a scheme, and the unchanged result for watch?v=abc123. They should also cover the null results: an empty link, an empty v, a playlist link, and the two reserved embed words. For times, the useful cases are 90, 1m30s, 1h2m3s, a missing value and a malformed one such as abc. A fragment test should confirm that a playlist link leaves ivUrlPreview visible and the player gone, because that choice is the part of the fault a user sees first.

@@ -3,8 +3,10 @@
  * fragment arguments under the keys param1 to param8. onCreateView only inflates the binding.
  * onStart then reads the arguments back into fields, makes a tap on the card open the link, fills
  * in the text views and the favicon, and calls setYoutube. setYoutube shows either an embedded
- * YouTube player or a Glide-loaded image, so the binding must exist before onStart runs. Any
- * exception in onStart has its stack trace passed to ThrowStack instead of being rethrown.
+ * YouTube player or a Glide-loaded image, so the binding must exist before onStart runs. The
+ * player needs a link that names one video; findYouTubeVideo reads the id and the start time from
+ * it, and a link without a video id gets the image. Any exception in onStart has its stack trace
+ * passed to ThrowStack instead of being rethrown.
  */
 package com.qualevel.moyamo.ui.detail
 
@@ -44,7 +46,30 @@
 
     lateinit var binding: FragmentUrlPreviewBinding
 
+    /**
+     * A video that the embedded player can open: its id, and the second at which the link asks it
+     * to begin, which is 0 when the link gives no usable time.
+     */
+    private class YouTubeVideo(val id: String, val startSeconds: Float)
+
     companion object {
+
+        /**
+         * Path segments that stand directly before the video id in embed, shorts, live and old
+         * style player links.
+         */
+        private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        /**
+         * Embed links use these words in place of an id for a playlist or a channel's stream. They
+         * have the length of a video id, so VIDEO_ID alone does not reject them.
+         */
+        private val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /** Matches 90, 90s, 1m30s and 1h2m3s; the groups are hours, minutes and seconds. */
+        private val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
 
         @JvmStatic
         fun newInstance(urlPreviewEntity: UrlPreviewEntity) =
@@ -121,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the video that a YouTube link points to, or null when the link is missing or names
+     * no single video, as a playlist link does.
+     */
+    private fun findYouTubeVideo(link: String?): YouTubeVideo? {
+        if (link.isNullOrEmpty()) return null
+
+        // Without a scheme the host would be parsed as the first path segment, so the link is
+        // normalized before its path is read.
+        val uri = Uri.parse(originLinkToUrl(link))
+
+        // The v query parameter comes first and is taken as it stands, so a link ending in
+        // watch?v=abc123 gives abc123.
+        val videoId = uri.getQueryParameter("v")?.takeIf { it.isNotEmpty() }
+            ?: videoIdFromPath(uri.pathSegments)
+            ?: return null
+
+        // Shared links give the start time as t, embed links as start.
+        val startTime = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+        return YouTubeVideo(videoId, startTimeToSeconds(startTime))
+    }
+
+    private fun videoIdFromPath(segments: List<String>): String? {
+        // A short link has the id as its only path segment; the other forms put it after one of
+        // the known prefixes.
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+        return candidate?.takeIf { VIDEO_ID.matches(it) && it !in NON_VIDEO_SEGMENTS }
+    }
+
     private fun originLinkToUrl(originLink: String?): String {
         var url = originLink ?: return ""
         if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
@@ -130,21 +188,19 @@
     }
 
     private fun setYoutube(boolean: Boolean, youTubePlayerView: YouTubePlayerView) {
-        // The player is used only when a YouTube link is present, the flag is true, and the
+        // The player is used only when the YouTube link names a video, the flag is true, and the
         // favicon is null or contains "youtu"; in every other case the static preview image is
         // shown.
-        if (!youTube.isNullOrEmpty() && (favicon == null || favicon!!.indexOf("youtu") != -1) && boolean) {
+        val video = findYouTubeVideo(youTube)
+        if (video != null && (favicon == null || favicon!!.indexOf("youtu") != -1) && boolean) {
             binding.ivUrlPreview.visibility = View.GONE
             binding.youtubeTest.visibility = View.VISIBLE
-            // The video id is taken from the v query parameter, so a link ending in watch?v=abc123
-            // gives abc123.
-            val videoId : String = Uri.parse(youTube).getQueryParameter("v").toString()
 
             val youTubePlayerListener: AbstractYouTubePlayerListener  = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The video is loaded from 0 seconds and paused at once, so it is ready in the
-                    // player but does not start playing.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // The video is loaded from the link's start time and paused at once, so it is
+                    // ready in the player but does not start playing.
+                    youTubePlayer.loadVideo(video.id, video.startSeconds)
                     youTubePlayer.pause()
                 }
             }
@@ -162,4 +218,17 @@
                 .into(binding.ivUrlPreview)
         }
     }
+
+    /**
+     * Converts the start time of a YouTube link to seconds, so 1m30s gives 90. A missing or
+     * malformed time gives 0, which plays the video from its beginning.
+     */
+    private fun startTimeToSeconds(startTime: String?): Float {
+        val match = startTime?.let { START_TIME.matchEntire(it) } ?: return 0f
+        // A unit that the link leaves out is an empty group and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600f +
+            (minutes.toIntOrNull() ?: 0) * 60f +
+            (seconds.toIntOrNull() ?: 0)
+    }
 }
